The interactive set-up tests only ever check that messages do appear. Nothing checks that error messages stay away when they have no cause, so a dialogue that printed "invalid username" or a password error on every run would still pass. The first-run test also never checks that the refused username is kept out of m11.cfg. Both gaps should be covered.

Today the file has one helper for looking at a run's output. `assertSeen` looks up each key through `Programs.message` and fails if the text is missing. The first-run test feeds a refused username, a differing confirmation and an unconfirmed port, then checks that `INVALID_USERNAME` and `PASSWORD_ERROR` were printed. Those assertions hold just as well if the program prints these messages no matter what was typed. A dialogue that always complained would pass every test here, because no run shows that a message is absent.

I want a counterpart to `assertSeen` that fails when a key's message does appear. It should have the same shape: a varargs list of keys, each looked up through `Programs.message`, with the whole output in the failure message. That keeps the assertions tied to the resource bundle's wording, as the class comment asks. I considered adding `assertFalse(output.contains(...))` lines inline, but a helper matching `assertSeen` reads better and works for several keys at once.

With that helper I add a first run with no mistakes: "admin", "secret1" twice, port 2, then "y". This follows the pattern of the existing runs, where a port number is followed by a confirmation answer. Under the new test, the output must show `TITLE`, `SELECT_SERIAL` and `CONFIRM_SETTINGS`. It must not show `INVALID_USERNAME`, `PASSWORD_ERROR` or `LOGINERROR`. No m11.cfg exists yet in the fresh temporary directory, so there is no login that could fail. The stored file must hold `Picard.Username=admin`, the password as `Programs.SECRET1_MD5`, and `MicroLinkPowerSource.SerialPort=/dev/ttyS1`. Port 2 gives /dev/ttyS1 in the later-run test, and I expect the first run offers the same list, though that still has to be checked. I check only these three lines. The DeviceURL form for ttyS1 is an inference I would rather not pin down.

The existing first-run test gets one more check. Its answers begin with "ab", which the program refuses. Today the test confirms `Picard.Username=admin` is in the file, but a bug that wrote both lines would still pass, because `containsAll` ignores extra lines. `assertFalse(m11().contains("Picard.Username=ab"))` closes that. The refused answer is never stored, and `List.contains` compares whole lines, so "Picard.Username=admin" does not match it.

Each test gets its own `@TempDir`, so the new run starts with no configuration, the same as the existing first-run test. None of the existing checks is loosened or removed, and no answer strings in the other tests change.

@@ -42,6 +42,14 @@
         }
     }
 
+    private static void assertNotSeen(String output, String... keys)
+    {
+        for (String key : keys)
+        {
+            assertFalse(output.contains(Programs.message(key)), key + " seen in:\n" + output);
+        }
+    }
+
     private List<String> m11() throws Exception
     {
         return Programs.lines(dir.resolve("m11.cfg"));
@@ -58,6 +66,22 @@
         assertTrue(m11().containsAll(List.of("Picard.Username=admin", "Picard.Password=" + Programs.SECRET1_MD5,
                 "MicroLinkPowerSource.DeviceURL=RS232://localhost:/dev/ttyUSB0:smart",
                 "MicroLinkPowerSource.SerialPort=/dev/ttyUSB0")), m11().toString());
+        // The refused username must not reach the file alongside the accepted one.
+        assertFalse(m11().contains("Picard.Username=ab"), m11().toString());
+    }
+
+    @Test
+    void firstRunWithoutMistakesShowsNoErrors() throws Exception
+    {
+        // valid username, matching confirmation, port 2 confirmed at once
+        String output = setUp("admin\nsecret1\nsecret1\n2\ny\n");
+
+        assertSeen(output, "TITLE", "SELECT_SERIAL", "CONFIRM_SETTINGS");
+        // Nothing is stored yet, so there is no login to fail, and the answers give no cause for
+        // the error messages.
+        assertNotSeen(output, "INVALID_USERNAME", "PASSWORD_ERROR", "LOGINERROR");
+        assertTrue(m11().containsAll(List.of("Picard.Username=admin", "Picard.Password=" + Programs.SECRET1_MD5,
+                "MicroLinkPowerSource.SerialPort=/dev/ttyS1")), m11().toString());
     }
 
     @Test
